The gallery of a game's images always shows a single column, however wide the window is. On a tablet or a phone in landscape, each image gets the whole width, so very few fit on screen and browsing means a lot of scrolling.

Please make the gallery use the available width: side-by-side columns when the window is wide enough, up to three, with a small even gap between neighbouring images and no extra space at the outer edges. It should also look right in right-to-left layouts. Narrow windows, such as a phone in portrait, must keep today's single column without added spacing.

The gallery's layout is decided in onViewCreated, where the RecyclerView gets viewAdapter and a LinearLayoutManager with VERTICAL orientation. That manager puts exactly one item in each row, and nothing in the setup looks at the window's width. A window 411 dp wide and a window 1280 dp wide therefore get the same arrangement, and only the size of each row differs.

That is fine in portrait on a phone and wasteful elsewhere. Take a landscape phone window 800 dp wide and 360 dp high. If the item layout fills its row and keeps the image's proportions, which is probably the case, a 16:9 image comes out 450 dp high, taller than the window. The user never sees a whole image at once, let alone two to compare.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, scrolls vertically by default and takes a column count. With a count of one it still gives one item per row, so I can use it for every width instead of choosing between two manager classes. The inherited scroll-position saving also stays in the same form, so I expect a rotation between one and two columns to restore near the same image, although that deserves a manual check.

For the column count I divide the window width in dp by 360 and clamp the result to the range from one to three. A width of 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3. The boundaries are exact because this is integer division: 719 dp still gives 1, 720 dp gives 2, 1079 dp gives 2 and 1080 dp gives 3. The upper clamp matters on very wide windows, where 2000 dp would otherwise produce five columns. The lower clamp matters because GridLayoutManager rejects a span count below one, and the configuration reports 0 when the width is undefined.

I take the width from resources.configuration.screenWidthDp instead of measuring the RecyclerView. In onViewCreated the view has not been laid out yet, so its width is not usable, and waiting for a layout pass would mean showing one column first and then rearranging it. The configuration value describes the app's window, so split screen is covered too. The assumption is that the gallery occupies roughly the whole window width. The fragment is created by a pager adapter, which makes that likely, but it still has to be checked on any screen that places the pager beside other content.

An orientation check would be shorter, but it answers the wrong question. A tablet in portrait can easily have room for two columns, while a landscape window in split screen may have room for only one. Width is what decides whether an image remains large enough, so width should drive the choice.

Columns that touch would look like one merged picture, so the grid needs gaps. I add them with an ItemDecoration, which leaves the item layout untouched; any margins that layout already has simply add to the gap. The decoration is installed only when there is more than one column, because a gap above each later row would otherwise change the narrow layout that is meant to stay as it is. The RecyclerView comes from the binding, which onDestroyView drops, so each new view gets its decoration once and none accumulate.

The gap arithmetic needs some care. Giving every item a left inset except in the first column would make the first image wider than the others, because GridLayoutManager divides the width equally before it applies the insets. Instead, each column gives up nearly the same total and the share shifts from one side to the other. With 8 dp at density 2 the gap is 16 px. In two columns the first item gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px, so the space between them is 16 px and the outer edges stay flush. In three columns the insets are 0 and 11, 5 and 6, then 10 and 0. Both inner gaps are still 16 px, and the image widths differ by at most one pixel through rounding.

In a right-to-left layout GridLayoutManager fills each row from the right, so the start inset belongs on the right side. I compute the insets as start and end and swap them according to the parent's layoutDirection. Without that swap, the two-column case would put 8 px at each outer edge and nothing between the images. An item that is on its way out can report NO_POSITION; the decoration then leaves the offsets at zero, since there is no meaningful column to calculate.

For the 800 dp window, the present setup gives one image per row at 800 dp. The new setup gives two cells of 396 dp each, so the same 16:9 image is about 223 dp high and a whole row fits in the 360 dp height. At exactly 720 dp the gap leaves 356 dp per image, so 360 is the share of the window a column needs and not a guaranteed image width; the constant's comment should say so. In a 411 dp window there is one column, no decoration and the full width, as now. A last row that is not full leaves its remaining cells empty, which I prefer to stretching the final image back to the oversized form.

Tests should pin the column count at 0, 719, 720, 1079, 1080 and 2000 dp, checking the manager's spanCount under a configuration of each width. They should also check that no decoration is present with one column, that items in the first row have no top offset, and that the left and right offsets swap in a right-to-left parent. The opening comment describes the gallery as a vertical list, so its wording has to follow the new arrangement. GIGalleryFragment.newInstance(gameId) keeps its signature, so the pager adapter needs no change.

@@ -1,17 +1,20 @@
 /*
- * Shows one game's carousel images in a vertical list. newInstance puts the game id into the
+ * Shows one game's carousel images in a vertically scrolling grid, with one column in a narrow
+ * window and up to three in a wide one. newInstance puts the game id into the
  * argument bundle, and onCreate reads it back. The view then observes the game list from
  * GameListViewModel. On each emission it finds the game with that id and sends its images to the
  * adapter.
  */
 package com.zenrarix.android.ui.game
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentGiGalleryBinding
 import gallery.GalleryAdapter
 import app.game.GameListViewModel
@@ -20,6 +23,13 @@
 class GIGalleryFragment : Fragment() {
     companion object {
         private const val ARG_GAME_ID = "GAME_ID"
+
+        /**
+         * Share of the window width, in dp, that each column needs. The gap is taken out of it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
 
         fun newInstance(gameId: Int): GIGalleryFragment {
             val fragment = GIGalleryFragment()
@@ -69,9 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         with(binding.recyclerView) {
             this.adapter = viewAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // A single column keeps its images directly below each other, without a gap.
+            if (columnCount > 1) {
+                addItemDecoration(ColumnGapDecoration(columnCount, gapPx))
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -96,4 +112,39 @@
         // alive, for example on the back stack.
         _binding = null
     }
+
+    /**
+     * An undefined window width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and rows, and nothing at the outer edges.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The grid gives all columns the same width before insets, so each column gives up
+            // an equal share of the gaps. Otherwise the images would differ in width.
+            val column = position % columnCount
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position >= columnCount) gapPx else 0
+        }
+    }
 }
